A row of the paged event listing carries coded values next to their display names: time state, state, source, second-level category, the creator's organisation, department and person, and the current workflow task. Each half of a pair is set on its own, so a row can leave the builder with a name that describes a code that is missing. Builders need one call per pair that sets both halves together. When the code is absent, the name and the task details that go with it should come out empty. The existing per-field accessors and the response shape must stay the same.

The class is a plain Lombok data holder. `@Data` generates a getter and setter for every field, along with `equals`, `hashCode` and `toString`, and there is no other logic. The header comment says so: paired fields such as `state` and `stateName` are set separately, and nothing in the class keeps them in step. That is the weakness. Whatever assembles a listing row calls `setState` and `setStateName` at different times, probably from different lookups. Nothing stops a row from holding a null `state` next to a non-empty `stateName`, or a cleared current task id next to a leftover task name and due time.

There are several such pairs. `timeState` and `timeStateName` are an Integer and a String. So are `state` and `stateName`, and `source` and `sourceName`. `smallCategory` is a Long with `smallCategoryName` beside it. The creator comes as three id/name pairs for organisation, department and person. The current task is a group of four: id, name, definition key and due time. In every case the name or detail only makes sense when the identifying value is present.

I want one call per pair that sets both halves and enforces a single rule: if the code is null, the name is stored as null whatever the caller passed. For the current task, the id is the anchor. A null id clears the name, the definition key and the due time. That is the smallest rule that keeps the pair honest. It also needs no knowledge of what the codes mean. I cannot derive `stateName` from `state` here, because the mapping lives elsewhere in the program.

The code itself suggests a few other approaches. One is to override the generated setters, so that `setState(null)` also wipes `stateName`. I reject it because it changes what existing callers get. A builder that sets the name first and the code second, or that deliberately sets only a name, would suddenly lose data. Callers that use the plain setters correctly today must keep the exact behaviour they have. So the generated accessors stay untouched, and the new behaviour comes only through the new calls.

A second option is to compute the name in a getter from the code. That again needs the code-to-name mapping, which does not belong in a response DTO. It would also add a derived property to the serialized response or change an existing one. The listing is a response type, so its JSON shape is effectively a protocol with the front end, and it must not change.

That constraint shapes how I name the new methods. Jackson treats `getX`/`isX` methods as properties and single-argument `setX` methods as writable properties. The new methods take two or more arguments and start with `assign`, so the serializer ignores them in both directions. Each returns `this`, so a builder can chain calls for one row. The shared rule lives in a private static generic helper, `valueFor(Object code, T value)`, which returns the value only when the code is non-null. Being private and static, it is invisible to serialization. Being generic, the same helper serves the String names and the LocalDateTime due time.

I cover the methods one by one. `assignTimeState` takes the Integer time state and its name. `assignState` takes the Integer state and its name. `assignSource` takes the Integer source and its Chinese explanation. `assignSmallCategory` takes the Long second-level category and its name.

`assignCreator` takes all six creator values at once. I chose that because a builder usually resolves the creator's organisation, department and person from one user record. Each name is still tied to its own id, not to the person id. So a creator with a known organisation but no department keeps the organisation name and drops any stray department name.

`assignCurrentTask` takes the task id, name, definition key and due time. A null id clears the other three. That fits a finished process, which has no current task: the row should not show an old task name or an overdue deadline.

I leave `isOverdue` out on purpose. Whether a row is overdue is set by whatever compares the due time with the clock. Clearing it here would guess at its encoding.

Here is an example with `state`. Today, a builder that calls `setState(null)` and then `setStateName("处理中")` ends with state null and stateName "处理中". With the new call, `assignState(null, "处理中")` leaves both null. `assignState(2, "处理中")` leaves state 2 and stateName "处理中", the same as the two setters would.

A second example is the current task on a closed process. Suppose the id is null, the name is "审核", the key is "audit" and the due time is some LocalDateTime. Today, setting those four separately keeps the name, key and due time. `assignCurrentTask(null, "审核", "audit", due)` leaves all four null.

There are some edge cases. Only null counts as absent. An empty string task id is still treated as present, because I do not want to decide for callers that "" is never a legitimate value. The rule also runs in one direction only. A present code with a null name stores the null name unchanged, since a missing display name is a lookup problem and not an inconsistency this class can fix. The methods do not validate codes against any known set, again because the known set is not defined here.

Beyond the methods, I need to keep the documentation true. The header comment currently says nothing in the class keeps the pairs in step, which will stop being true. I rewrite that sentence to say the plain setters still set each field on its own, while the paired calls set both halves and clear a name whose code is absent. I also add an `@see` to the javadoc of `timeStateName`, `stateName`, `sourceName` and `smallCategoryName`, pointing at the matching call. Someone reading a name field then finds the way to set it safely. No field, getter or setter is renamed or removed, so anything that reads or writes these fields today compiles and behaves as before.

No new imports are needed. `LocalDateTime` is already imported for the due time parameter, and the generic helper uses only the language itself.

A test should pin down four things. For each pair, a non-null code with a name stores both unchanged. For each pair, a null code with a non-null name stores null for both. `assignCreator` with an organisation id but a null department id keeps the organisation name and nulls only the department name. `assignCurrentTask` with a null id nulls the name, key and due time. A serialization test should also confirm that the JSON of a populated row has the same property names as before, with no extra entries from the new methods or the helper. Finally, a chained call such as `assignState(...).assignSource(...)` should return the same instance.

@@ -2,9 +2,10 @@
  * Carries one event as a row of a paged event listing. Coded values such as time state, state,
  * source and category sit beside their display names, together with workflow process and current
  * task details, creator organisation, department and person, times, place, picture and
- * coordinates. The class holds no logic: whatever builds the response fills each field. Paired
- * fields such as state and stateName are set separately, and nothing in this class keeps them in
- * step.
+ * coordinates. Whatever builds the response fills each field. The plain setters still set each
+ * field on its own; the assign methods set a code together with its display name (and the current
+ * task id together with its details), and clear the name or details whenever the code is null, so
+ * that a name never describes a code that is absent.
  */
 package com.valdanix.xihu.ed.api.dto.response;
 
@@ -25,6 +26,7 @@
     private Integer timeState;
     /**
      * 事件时效性名称
+     * @see #assignTimeState(Integer, String)
      */
     private String timeStateName;
 
@@ -43,6 +45,7 @@
     private Integer state;
     /**
      * 事件状态名称
+     * @see #assignState(Integer, String)
      */
     private String stateName;
 
@@ -70,6 +73,7 @@
 
     /**
      * source的中文解释
+     * @see #assignSource(Integer, String)
      */
     private String sourceName;
 
@@ -89,6 +93,7 @@
 
     /**
      * 事件二级类型的中文解释
+     * @see #assignSmallCategory(Long, String)
      */
     private String smallCategoryName;
     /**
@@ -191,4 +196,93 @@
      */
     private Long businessId;
 
+    /**
+     * 同时设置事件时效性及其名称，时效性为空时名称一并清空
+     *
+     * @param timeState     事件时效性
+     * @param timeStateName 事件时效性名称
+     * @return 当前对象
+     */
+    public NewEventPageDTO assignTimeState(Integer timeState, String timeStateName) {
+        this.timeState = timeState;
+        this.timeStateName = valueFor(timeState, timeStateName);
+        return this;
+    }
+
+    /**
+     * 同时设置事件状态及其名称，状态为空时名称一并清空
+     *
+     * @param state     事件状态
+     * @param stateName 事件状态名称
+     * @return 当前对象
+     */
+    public NewEventPageDTO assignState(Integer state, String stateName) {
+        this.state = state;
+        this.stateName = valueFor(state, stateName);
+        return this;
+    }
+
+    /**
+     * 同时设置事件来源及其中文解释，来源为空时解释一并清空
+     *
+     * @param source     事件来源
+     * @param sourceName source的中文解释
+     * @return 当前对象
+     */
+    public NewEventPageDTO assignSource(Integer source, String sourceName) {
+        this.source = source;
+        this.sourceName = valueFor(source, sourceName);
+        return this;
+    }
+
+    /**
+     * 同时设置事件二级类型及其中文解释，二级类型为空时解释一并清空
+     *
+     * @param smallCategory     事件二级类型
+     * @param smallCategoryName 事件二级类型的中文解释
+     * @return 当前对象
+     */
+    public NewEventPageDTO assignSmallCategory(Long smallCategory, String smallCategoryName) {
+        this.smallCategory = smallCategory;
+        this.smallCategoryName = valueFor(smallCategory, smallCategoryName);
+        return this;
+    }
+
+    /**
+     * 同时设置创建人机构、部门及人员，各名称仅在对应id不为空时保留
+     *
+     * @return 当前对象
+     */
+    public NewEventPageDTO assignCreator(Long creatorOrgId, String creatorOrgName, Long creatorDepId,
+            String creatorDepName, Long creatorId, String creatorName) {
+        this.creatorOrgId = creatorOrgId;
+        this.creatorOrgName = valueFor(creatorOrgId, creatorOrgName);
+        this.creatorDepId = creatorDepId;
+        this.creatorDepName = valueFor(creatorDepId, creatorDepName);
+        this.creatorId = creatorId;
+        this.creatorName = valueFor(creatorId, creatorName);
+        return this;
+    }
+
+    /**
+     * 同时设置当前任务信息，任务id为空时名称、key及到期时间一并清空
+     *
+     * @return 当前对象
+     */
+    public NewEventPageDTO assignCurrentTask(String currentTaskId, String currentTaskName,
+            String currentTaskDefinitionKey, LocalDateTime currentTaskDueTime) {
+        this.currentTaskId = currentTaskId;
+        this.currentTaskName = valueFor(currentTaskId, currentTaskName);
+        this.currentTaskDefinitionKey = valueFor(currentTaskId, currentTaskDefinitionKey);
+        this.currentTaskDueTime = valueFor(currentTaskId, currentTaskDueTime);
+        return this;
+    }
+
+    /**
+     * 编码为空时不保留对应的值，避免其描述一个不存在的编码
+     */
+    private static <T> T valueFor(Object code, T value) {
+        return code == null ? null : value;
+    }
+
 }
